The notification screen shows at most the 50 newest stored messages and there is no way to see anything older. Someone with a longer history simply loses access to earlier notifications, even though they are still stored locally. The list should keep growing as the user scrolls toward its end, bringing in older messages in steps of the same size until the oldest stored message is shown, without showing duplicates or firing overlapping loads. A failed load should leave what is already on screen untouched. Opening the screen and tapping a row should work as today.

Today `_initData` makes a single call to `TWDataCenter.getInstance().getMessagesFromLocal` with `MESSAGE_LIMIT` (50) and `new Date()`. The callback clears `mMessages`, copies in whatever came back and calls `mAdapter.notifyDataSetChanged()`. Nothing else ever asks the data center again. If 120 messages are stored, the screen shows the newest 50 and the other 70 can never be reached from this screen.

The data center call already takes a limit and a cut-off date, so paging is possible without touching anything outside this class. There are two ways the call suggests. One is the usual cursor approach: ask for the next 50 dated before the oldest message already shown, and append. The other is to ask again with a bigger limit and the current time, and replace the list with the result.

I prefer the second. The cursor approach needs the creation time of the last row as a `Date`, and all this class shows of `getCreatedAt()` is that its result is handed to `DateUtils.getTimeState`; I would be guessing at its type. It also has a subtle gap: messages sharing the exact timestamp of the cut-off row would be skipped or duplicated depending on whether the store compares with before or before-or-equal. Re-asking with a growing limit avoids both problems, and it matches what the callback already does, since it clears before adding. The cost is re-reading rows already on screen, but this is a local store and the limit grows in steps of 50, so the extra work is small.

So the shape is: the query moves into a private method that takes the limit to ask for, and `_initData` calls it with `MESSAGE_LIMIT`. The class tracks three pieces of state: the limit of the last successful load, whether a load is in flight, and whether there may be older messages left. A second small method asks for the current limit plus `MESSAGE_LIMIT`, but only when there may be more and nothing is loading. A scroll listener on `mNotificationListView` calls it once the last few rows come into view.

"There may be more" is decided from the result size: if the store returned at least as many messages as were asked for, there may be older ones; if it returned fewer, the oldest one is on screen. With 120 stored messages, the first load asks for 50 and gets 50, so paging stays on. Scrolling near the bottom asks for 100 and gets 100, still on. The next asks for 150 and gets 120, so paging stops and all 120 are shown. With exactly 50 stored, the first load gets 50 and paging stays on; one more request for 100 returns 50 and turns it off. That one extra query is the price of not knowing the total, and it is harmless.

The trigger uses the `onScroll` arguments. With a threshold of 5 rows, 50 rows loaded and 10 visible, the condition `firstVisibleItem + visibleItemCount >= totalItemCount - 5` first holds at `firstVisibleItem` 35, since 35 + 10 = 45 >= 45. That gives the next load a few rows of headroom before the user hits the end. I also require `totalItemCount > 0` so the empty list never triggers anything. The list has no header or footer views, so `totalItemCount` equals the adapter count.

`onScroll` fires often, including on layout passes and not only on user gestures, so the in-flight flag matters. Without it, every scroll event between the request and its callback would start another query. The flag is set before calling the data center and cleared in both `callBack` and `handleException`. The guard lives in the loading method itself, so neither `_initData` nor the scroll path can overlap a running load.

Before the first load completes, "may have more" is false and the stored limit is 0. A layout pass that calls `onScroll` early therefore does nothing. The first page still comes only from `_initData`, exactly as today.

Failure handling needs a decision. Today `handleException` is empty and the list keeps what it had. I keep that, and also turn off further paging. If a load fails synchronously and paging stayed on, every subsequent `onScroll` would immediately retry and fail again, which would spin on layout passes. Stopping after a failure means the list shows what it already has; reopening the screen starts fresh. The stored limit is only updated on success, so a failure never leaves it claiming rows that were not loaded.

The callback keeps its current replace semantics: clear, then add if `data` is not null. The existing comment about a second callback replacing rather than appending stays true and now also explains why a bigger page can simply replace the smaller one. A null result clears the list and turns paging off, since there is nothing to continue from. The note that the callback relies on `mAdapter` being set in `_initView` still applies and I keep it next to the `notifyDataSetChanged()` call. I am not changing that ordering here.

Each load uses `new Date()` as the cut-off rather than the time of the first load. A message that arrives while the screen is open therefore shows up at the top on the next page load instead of being hidden until the screen is reopened. It pushes the list down by one row, and the growing limit still covers the older end. Replacing the data under a `ListView` with the same leading rows keeps the scroll position, so the user does not jump.

Nothing else changes. Tapping a row still reads from `mMessages` and builds the same intent for system and activity messages. `MESSAGE_LIMIT` keeps its name and value but now means the page size, so its comment and the file's header and class comments need to describe paging. The only new import is `AbsListView` for the scroll listener. `MainActivity` still opens the screen with a plain intent, and the test that reaches the activity through `AppDriver.next` is unaffected in what it gets.

A test should pin down several things. First, with more than 50 stored messages, the first page holds 50 and scrolling to the end grows the list to 100, with the first 50 unchanged. Second, a store holding fewer than a full page never triggers a second query. Third, once a short page comes back, further scrolling makes no more calls. Fourth, repeated scroll events during an outstanding load produce a single request. Fifth, an exception during a later page keeps the rows already shown.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 50 stored messages dated before now through TWDataCenter, copies them into mMessages
- * and refreshes the list adapter. Each row shows title, content and a relative time. A tap opens
+ * Loads stored messages dated before now through TWDataCenter, 50 at first, copies them into
+ * mMessages and refreshes the list adapter. Scrolling near the end asks again for 50 more, until a
+ * load returns fewer than asked for. Each row shows title, content and a relative time. A tap opens
  * ActivityActivity with the message's type plus either a url or an activity id.
  */
 package com.taltador.ui.others;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,11 +30,20 @@
 import java.util.List;
 
 /**
- * The stored messages, newest first. A system message with a url and an activity message open
- * ActivityActivity, as the home message row does.
+ * The stored messages, newest first, loaded a page at a time as the list is scrolled. A system
+ * message with a url and an activity message open ActivityActivity, as the home message row does.
  */
 public class NotificationActivity extends BaseActivity {
+	// Page size: the first load asks for this many, each later load for this many more.
 	private static final int MESSAGE_LIMIT = 50;
+	// How many rows before the end of the list the next page is asked for.
+	private static final int LOAD_MORE_THRESHOLD = 5;
+
+	// The limit of the last successful load; 0 until the first page arrives.
+	int mLimit;
+	boolean mLoading;
+	// Whether older messages may still be stored; false until the first page arrives.
+	boolean mHasMore;
 
 	@ViewAnnotation(id = R.id.notificationlist)
 	ListView mNotificationListView;
@@ -47,24 +58,49 @@
 
 	@Override
 	protected void _initData() {
+		loadMessages(MESSAGE_LIMIT);
+	}
+
+	/**
+	 * Asks for the newest {@code limit} messages dated before now. The result replaces mMessages,
+	 * so a larger limit gives the same messages with older ones below them. Fewer messages than
+	 * asked for means the oldest stored message has been reached.
+	 */
+	private void loadMessages(final int limit) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		TWDataCenter.getInstance().getMessagesFromLocal(new VisitDataCallback<List<MessageDBModel>>() {
 			@Override
 			public void callBack(List<MessageDBModel> data, int state) {
-				// The list is cleared before adding, so a second callback replaces rather than
-				// appends, and a null result leaves it empty.
+				mLoading = false;
+				// The list is cleared before adding, so a second callback or a larger page
+				// replaces rather than appends, and a null result leaves it empty.
 				mMessages.clear();
 				if (data != null) {
 					mMessages.addAll(data);
 				}
+				mLimit = limit;
+				mHasMore = data != null && data.size() >= limit;
 				// This uses mAdapter, which is only set in _initView.
 				mAdapter.notifyDataSetChanged();
 			}
 
-			// A failed load is ignored: the list keeps what it had, which is empty on first load.
+			// A failed load keeps the list as it was, which is empty on first load, and stops
+			// further paging so scroll events do not retry it over and over.
 			@Override
 			public void handleException(Exception e) {
+				mLoading = false;
+				mHasMore = false;
 			}
-		}, MESSAGE_LIMIT, new Date());
+		}, limit, new Date());
+	}
+
+	private void loadMoreMessages() {
+		if (mHasMore && !mLoading) {
+			loadMessages(mLimit + MESSAGE_LIMIT);
+		}
 	}
 
 	@Override
@@ -115,5 +151,18 @@
 				}
 			}
 		});
+		mNotificationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last few rows come into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMoreMessages();
+				}
+			}
+		});
 	}
 }
